An upload batch that is cancelled or replaced does not really stop. Its worker thread only checks a flag that the next upload clears again. So after cancelRt, or after a new upload starts while the previous files are still being read, the old worker keeps going. It appends options, sends requests that count toward the new batch, and can cancel the new batch or report its own failure to the listener. Each batch should stay isolated. Once a batch is cancelled or superseded, its worker must stop adding anything to, failing or reporting on a later batch.

Today every batch shares one piece of state with its worker thread: the volatile isInterrupt flag. cancelRt cancels the recorded tokens and calls resetUploadInfo(true), which sets the flag. The worker checks it at the start of run, once per file, and again inside the synchronized block just before it asks DataManager for a request. That works as long as nobody starts a new batch before the old worker notices. But the three-argument upLoadFile begins with resetUploadInfo(false), and that puts the flag back to false.

The cause is that the flag says "some batch was interrupted", not "this batch was interrupted". Decoding a bitmap or reading a video into memory takes a while, so a worker can easily sit between two checks while the caller cancels and starts again. The gallery screens do exactly this: they call cancelRt and later upLoadLocalFile on the same instance. When the old worker wakes up, it sees false and carries on as if nothing happened.

Take one example. Batch A uploads three images and its worker is decoding the second one. The caller calls cancelRt, then uploads one new image as batch B. With the present lines, B's reset clears imageOptions and uploadRTs, sets upTotalNum to 1 and leaves isInterrupt false. B's worker adds one ImageOptions and requests index 0. A's worker finishes decoding and passes its check, because the flag is false. It records a request with index 1 in uploadRTs; the ImageOptions it added for that file before decoding was already cleared by the reset. If A's result comes back first, onRecvResult accepts the token, but writes no URL because imageOptions holds only B's entry at index 0. uploadNum reaches 1, which equals upTotalNum, so onSuccess fires with B's real image still lacking its URL. With the new lines, cancelRt moves the batch id from 1 to 2, and B's reset moves it to 3. A's worker was started with id 1, so its next check fails and it returns without touching the list or the tokens. onSuccess then fires only for B's own result.

Failures cross between batches too. If the old worker hits an empty path, a zero-length video or an undecodable image, it calls cancelRt. That cancels whatever tokens are recorded now, which are the new batch's, and sets the flag that the new worker checks. It then posts onFailure to a listener that is waiting on the new batch. A stale file can therefore kill a healthy upload and make the screen show an error for it.

I want a per-batch identity. The instance gets an int batchId, and resetUploadInfo moves it forward on every call and returns the new value. Both the start of a batch and cancelRt go through resetUploadInfo, so both retire the old id. The private upLoadFile keeps the value returned by its reset call, and the worker checks that value instead of reading isInterrupt on its own. A small synchronized isBatchActive(batch) answers whether the flag is clear and the id is still current. Because it takes the same lock as cancelRt, resetUploadInfo and onRecvResult, the answer cannot change between the check and the action it guards inside a synchronized block.

The code suggests another route: keep the flag, but create a fresh object per batch, or make isInterrupt a field of the Runnable. That means passing a batch object to cancelRt, or keeping a reference to the current runnable so cancelRt can reach it. cancelRt is public and takes no arguments, and callers rely on that. A counter fits the existing reset path with one returned value. It also covers the case of two resets in a row with no worker in between.

The guarded spots are every place where the worker changes shared state. At the start of run it checks before doing anything. Adding the caller-supplied options already sits under the lock and now has a check in front, so a stale worker cannot put its options into the new list. The same holds for the default ImageOptions added per file. The per-file check after the empty-path test stays where it is but uses isBatchActive. The two synchronized request blocks, for "upload" and "update_user_avatar", now test isBatchActive(batch) instead of isInterrupt. Their comment changes to say that a replaced batch is stopped here as well as a cancelled one.

Failure reporting is repeated five times in the worker: empty path, empty video bytes, empty GIF bytes, an unusable bitmap, and the IOException from saving. Each copy calls cancelRt and posts the same runnable with a different toast, or none. I fold them into a synchronized failBatch(batch, toast). It does nothing if the batch is no longer current. Otherwise it calls cancelRt and posts onFailure, plus the toast when the toast is not null. The IOException path passes null, so it still shows no toast. The other texts, "文件不存在", "视频不存在" and "图片不存在", are passed through unchanged. Doing the check and the cancel under one lock means a stale worker can never cancel a batch it does not own.

For a current batch the callers see no difference. The same onFailure is posted on the handler thread with the same toast, the same tokens are cancelled, and the same requests go out with the same "t" parameter and index. Recycling the bitmap on both the success and IOException paths stays as it is. The only visible change is for a batch that has been replaced or cancelled. Its worker no longer sends requests, no longer fails the newer batch, and no longer delivers onFailure to the listener. That is the point of the change.

One more case changes quietly. Calling upLoadFile with a null or empty list still runs resetUploadInfo(false) and returns. It now also retires the previous batch id, so a worker still reading files for the previous call stops. Before, that worker kept going into a reset state. Stopping it is consistent, since the reset already threw away that batch's tokens and options.

onRecvResult needs nothing new. It already ignores tokens that are not in uploadRTs, and stale workers can no longer insert tokens there. upTotalNum is still assigned on the caller's thread right after the reset, and only the current batch's results read it. resetUploadInfo keeps clearing options, tokens and counters exactly as before, and cancelRt keeps calling it with true. The int it now returns is simply ignored there.

The comments have to follow. The header says the worker checks the interrupt flag; it should say the worker checks its batch. The field comment on isInterrupt claims the worker reads it outside the lock, which stops being true. The comment at the top of the private upLoadFile and the doc on resetUploadInfo should mention the batch id. The comment before the save step should say that failure is reported only while the batch is current.

A test should run a first batch whose file reading is held back by a stubbed PhotoUtil. It then calls cancelRt, starts a second batch with one file, and releases the first worker. The test must check three things: only one request is made after the release, imageOptions ends with a single entry, and onSuccess fires once, with the second file's URL at index 0. A second test should give the stale batch an empty path and check that the listener gets no onFailure and the second batch's token is not cancelled.

@@ -4,7 +4,9 @@
  * a worker thread. The worker reads each file, wraps it as an UploadFile and requests it from
  * DataManager with the file's index. onRecvResult writes each returned URL into the ImageOptions
  * at that index and calls onSuccess once every file has succeeded. Any failure calls onFailure and
- * cancelRt, which cancels outstanding requests and sets the interrupt flag the worker checks.
+ * cancelRt, which cancels outstanding requests and ends the batch. Every worker remembers the batch
+ * it was started for and stops once that batch is cancelled or replaced, so a worker left over from
+ * an earlier batch can no longer add requests, options or failures to a newer one.
  */
 package org.velbevik.utils;
 
@@ -74,10 +76,16 @@
     //上传文件的媒体类型
     private int mType;
     /**
-     * Volatile because the worker thread reads it outside the lock. cancelRt sets it, and the
-     * start of a new batch clears it.
+     * cancelRt sets it, and the start of a new batch clears it. The worker does not read it on its
+     * own but through isBatchActive, together with batchId.
      */
     private volatile boolean isInterrupt;
+    /**
+     * Id of the current batch, moved on by every reset. A worker remembers the id it was started
+     * with and stops once that id is no longer current, so a worker left over from an earlier
+     * batch cannot send requests, add options or report failures into a newer one.
+     */
+    private int batchId;
     /**
      * onRecvResult reports success when uploadNum reaches this total.
      */
@@ -230,9 +238,11 @@
     }
 
     private void upLoadFile(ArrayList<String> uploadFilePath, int upType, ArrayList<ImageOptions> optionses) {
-        // Starting a batch clears the previous batch's tokens and options and clears the interrupt
-        // flag. Old requests are not cancelled, but their results no longer match a token.
-        resetUploadInfo(false);
+        // Starting a batch clears the previous batch's tokens and options, clears the interrupt
+        // flag and moves to a new batch id. Old requests are not cancelled, but their results no
+        // longer match a token, and a worker still running for an older batch stops at its next
+        // check because its id is no longer current.
+        int batch = resetUploadInfo(false);
         if (uploadFilePath == null || uploadFilePath.size() == 0) {
             return;
         }
@@ -243,7 +253,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (isInterrupt) {
+                if (!isBatchActive(batch)) {
                     return;
                 }
 
@@ -254,6 +264,9 @@
 
                 if (exist) {
                     synchronized (UpLoadUtils.this) {
+                        if (!isBatchActive(batch)) {
+                            return;
+                        }
                         imageOptions.addAll(optionses);
                     }
                 }
@@ -263,27 +276,22 @@
                     String filePath = uploadFilePath.get(i);
 
                     // One empty path cancels the whole batch, including requests already sent for
-                    // earlier files, and reports failure on the handler thread.
+                    // earlier files, and reports failure on the handler thread. A worker whose
+                    // batch was already cancelled or replaced reports nothing.
                     if (StringUtils.isEmptyData(filePath)) {
-                        cancelRt();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onFailure();
-                                }
-                                ToastUtil.showToast(mContext, "文件不存在");
-                            }
-                        });
+                        failBatch(batch, "文件不存在");
                         return;
                     }
 
-                    if (isInterrupt) {
+                    if (!isBatchActive(batch)) {
                         return;
                     }
 
                     if (!exist) {
                         synchronized (UpLoadUtils.this) {
+                            if (!isBatchActive(batch)) {
+                                return;
+                            }
                             imageOptions.add(new ImageOptions());
                         }
                     }
@@ -297,65 +305,31 @@
                     if (type.equalsIgnoreCase("mp4")) {
                         byte[] bytes = FileUtils.file2Bytes(filePath);
                         if (bytes == null || bytes.length == 0) {
-                            cancelRt();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onFailure();
-                                    }
-                                    ToastUtil.showToast(mContext, "视频不存在");
-                                }
-                            });
+                            failBatch(batch, "视频不存在");
                             return;
                         }
                         file = new UploadFile("upload_file." + type, bytes);
                     } else if (type.equalsIgnoreCase("gif")) {
                         byte[] bytes = FileUtils.file2Bytes(filePath);
                         if (bytes == null || bytes.length == 0) {
-                            cancelRt();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onFailure();
-                                    }
-                                    ToastUtil.showToast(mContext, "图片不存在");
-                                }
-                            });
+                            failBatch(batch, "图片不存在");
                             return;
                         }
                         file = new UploadFile("upload_file." + type, bytes);
                     } else {
                         Bitmap bitmap = PhotoUtil.rotationBitmap(filePath);
                         if (bitmap == null || bitmap.getByteCount() == 0) {
-                            cancelRt();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onFailure();
-                                    }
-                                    ToastUtil.showToast(mContext, "图片不存在");
-                                }
-                            });
+                            failBatch(batch, "图片不存在");
                             return;
                         }
-                        // If saving fails, the batch is cancelled and failure is reported.
+                        // If saving fails, the batch is cancelled and failure is reported, as long
+                        // as this worker's batch is still the current one.
                         try {
                             file = new UploadFile("upload_file." + type, PhotoUtil.saveBitmapToFile(bitmap));
                         } catch (IOException e) {
                             e.printStackTrace();
                             bitmap.recycle();
-                            cancelRt();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onFailure();
-                                    }
-                                }
-                            });
+                            failBatch(batch, null);
                             return;
                         }
 
@@ -368,14 +342,15 @@
 
                     parameters.put("upfile", file);
 
-                    // The interrupt check and the request share the lock with cancelRt, so a batch
-                    // cancelled before this point issues no further request. Because onRecvResult
-                    // takes the same lock, the token is recorded before its result can be looked
-                    // up. The index i travels with the request as the token's object.
+                    // The batch check and the request share the lock with cancelRt and with the
+                    // start of a new batch, so a batch cancelled or replaced before this point
+                    // issues no further request. Because onRecvResult takes the same lock, the
+                    // token is recorded before its result can be looked up. The index i travels
+                    // with the request as the token's object.
                     if (upType == 0) {
                         parameters.put("t", mType);
                         synchronized (UpLoadUtils.this) {
-                            if (isInterrupt) {
+                            if (!isBatchActive(batch)) {
                                 return;
                             }
                             ResultToken rt = DataManager.getInstance().getData("upload", UpLoadUtils.this, parameters, i);
@@ -383,7 +358,7 @@
                         }
                     } else {
                         synchronized (UpLoadUtils.this) {
-                            if (isInterrupt) {
+                            if (!isBatchActive(batch)) {
                                 return;
                             }
                             ResultToken rt = DataManager.getInstance().getData("update_user_avatar", UpLoadUtils.this, parameters, i);
@@ -451,13 +426,46 @@
 
     /**
      * true marks the batch interrupted; the start of an upload passes false to allow a new batch.
-     * Both clear the options, counters and tokens, so late results from an old batch are ignored.
-     */
-    private synchronized void resetUploadInfo(boolean isInterrupt) {
+     * Both clear the options, counters and tokens, so late results from an old batch are ignored,
+     * and both move to a new batch id, which is returned. A worker started for an older id stops
+     * at its next check.
+     */
+    private synchronized int resetUploadInfo(boolean isInterrupt) {
         this.isInterrupt = isInterrupt;
         imageOptions.clear();
         uploadRTs.clear();
         uploadNum = 0;
         upTotalNum = 0;
+        return ++batchId;
+    }
+
+    /**
+     * Whether the batch with the given id is still the current one and has not been cancelled.
+     */
+    private synchronized boolean isBatchActive(int batch) {
+        return !isInterrupt && batch == batchId;
+    }
+
+    /**
+     * Cancels the given batch and reports failure on the handler thread, with the toast when it is
+     * not null. Does nothing if that batch was already cancelled or replaced, so a leftover worker
+     * never cancels or fails a newer batch.
+     */
+    private synchronized void failBatch(int batch, final String toast) {
+        if (!isBatchActive(batch)) {
+            return;
+        }
+        cancelRt();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onFailure();
+                }
+                if (toast != null) {
+                    ToastUtil.showToast(mContext, toast);
+                }
+            }
+        });
     }
 }
